Leaving the publish-announcement form throws away everything entered without a word. One stray tap on the title bar's back arrow loses a long announcement and the chosen readers. When the form holds a title, content or chosen people, leaving by the arrow or the system back key should first ask whether to discard it. An empty form should still close at once.

The arrow case in onClick is a bare finish(). It never looks at what the form holds, so a user who has typed several paragraphs and brushes titlebar_left_ll loses them with no chance to object. The system back key most likely has the same effect through the inherited behaviour. An announcement is written in one go and nothing here keeps a draft, so the moment of leaving is the right place to step in.

I want one question with two answers: give the announcement up, or carry on editing. Saving a draft automatically would also protect the text, but it brings choices about where the draft lives, when it expires and which user or company it belongs to, which is far more than this form needs. A press-back-twice toast would be smaller, yet it is easy to miss and fits the title bar arrow poorly. An AlertDialog from the platform is enough and needs only two imports.

What counts as unsent work needs care. I trim the title and content before comparing them with the empty string, so a field holding only spaces does not trigger the question. Picked people count too, because choosing them again is work; I read that from mIDs, which is non-empty once someone has been chosen. Whether the picker hands back an empty string when every choice is cleared still has to be checked. If it returned null instead, the worst outcome would be one unnecessary question, not lost text.

Take the title "放假通知" with no content and nobody picked. Today a tap on the arrow goes straight to finish() and the title is gone. With the new check hasDraft() is true, so confirmDiscard() shows the message, "继续编辑" only dismisses the dialog and leaves the fields as they are, and "放弃" calls finish(). With a title of two spaces, empty content and nobody picked, hasDraft() is false and the arrow calls finish() directly, exactly as it does now. The back key goes through the same test but falls through to super.onBackPressed() when there is nothing to lose, so whatever the base class does there is kept. Discarding sets no result, just like the arrow today, so the announcement list that opens this screen should see an ordinary cancelled visit.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity without a dialog. With only a title, only content, or only picked people, each exit shows the dialog and the activity is not finishing. From there the negative button must leave the typed text in place and the positive button must finish. A whitespace-only title deserves its own case, since dropping the trim would otherwise go unnoticed.

@@ -7,7 +7,9 @@
  */
 package com.elvidor.hfhp.activity.work.comp_announcement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,11 +54,44 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
+    /** 是否有未发布的内容：标题、正文（忽略空白）或已选的可见人 */
+    private boolean hasDraft() {
+        return !"".equals(mEt_title.getText().toString().trim())
+                || !"".equals(mEt_content.getText().toString().trim())
+                || !"".equals(mIDs);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_person:
                 Intent intent = new Intent(this, SelectCompAnnounPersonActivity.class);
